The start-up test checks the tab colours only in two spots: My Kit is active at launch, and after jumping to About, My Kit is back to the normal colour and About is active. It never checks the Settings tab's colour, the current tab index after a click, the white title on any tab but the first, or what happens on returning to My Kit. A regression that leaves two tabs highlighted, or fails to restore My Kit, would pass. The test should pin down that exactly one tab is highlighted after every switch, including a return to My Kit.

Today the test opens MainActivity and confirms that tab 0 is current and that its background is a ColorDrawable in activeTitleBgColor with a white title. It then clicks Settings and checks only that the tab2 page is visible. Next it clicks About and checks that tab3 is visible, that tab2 is gone, that My Kit's background is titleBgColor and that About's is activeTitleBgColor. The header comment promises more than that. It says the current tab is drawn in the active colour with a white title and falls back to titleBgColor when another tab is chosen. That is a rule about every tab after every switch, but the assertions sample only two tabs at two moments.

The gaps are easy to name. After the Settings click nothing looks at any tab colour, so a highlight that failed to move there would go unnoticed. After the About click the Settings tab is never checked, so a bug that leaves the previously chosen tab highlighted would survive. That is the most likely way such a listener goes wrong. The white title is checked only on tab 0 at launch. No assertion reads getCurrentTab() after a click; the test relies on page visibility alone. Going back to My Kit is never tried at all.

I want one small private helper, assertOnlyActive, that walks all tabs of the TabWidget by getTabCount(). For each tab it expects activeTitleBgColor at the given index and titleBgColor everywhere else, and it casts the background to ColorDrawable the same way the existing lines do. It passes "tab " + i as the message so a failure names the offending tab. I could repeat the pair of single-tab assertions after every click instead. That would triple the long cast expression and still tend to skip whichever tab nobody thought of. A loop bounded by getTabCount() also keeps pace if a fourth tab appears.

I keep the existing colour assertions untouched, since dropping them would loosen nothing but would blur what the original checks said. After the Settings click I add the current-tab index 1 and the helper for index 1. After the About click I add index 2, the helper for index 2 and a white-title check on the About tab. Then comes a new step that clicks My Kit again. It expects current tab 0 and both tab2 and tab3 GONE, with the helper for index 0 and a white title on My Kit once more. I only use the R.id.tab2 and R.id.tab3 ids that the test already relies on, and I do not assert any colour for inactive titles, because the header states only that the active one is white.

There is one assumption to state. The helper expects titleBgColor on My Kit and About right after the Settings click, before About has ever been current. That holds if the activity repaints every tab on each change, which the header's wording strongly suggests, but it is probably worth checking against the tab-change listener. If the app only touched the old and new tab, About would still have to carry titleBgColor from setup. A failure there would expose a real inconsistency rather than a test flaw.

Take a concrete sequence. With the new lines, after clicking index 1 the helper expects tab 0 in titleBgColor, tab 1 in activeTitleBgColor and tab 2 in titleBgColor. Today none of these three are read at that point. After clicking index 2, tab 1 must now be titleBgColor. A listener that forgot to reset it passes today's two assertions on tabs 0 and 2 but fails the new "tab 1" message. After clicking index 0 again, getCurrentTab() must return 0 and tab 0 must be both active-coloured and white-titled. Today that state is checked only at launch, where setup code rather than the click handler produced it.

The header comment is updated to say that exactly one tab carries the active colour at any time, including after going back to My Kit, and that clicks switch the current tab as well as the visible page. The Battery tile and the 8080 permission request code are left exactly as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity with no sensors and no granted permissions, and checks how it opens. There
  * are three tabs, titled My Kit, Settings and About, and My Kit is current. The current tab is
  * drawn in activeTitleBgColor with a white title and falls back to titleBgColor when another tab
- * is chosen. Tab clicks switch the visible page, a Battery tile exists, and a permission request
- * goes out with code 8080.
+ * is chosen; exactly one tab carries the active colour at any time, including after going back to
+ * My Kit. Tab clicks switch the current tab and the visible page, a Battery tile exists, and a
+ * permission request goes out with code 8080.
  */
 package com.dorteto.sensorbot;
 
@@ -45,12 +46,25 @@
         // Clicking the Settings tab shows its page.
         tabs.getChildTabViewAt(1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2).getVisibility());
+        assertEquals(1, tabHost.getCurrentTab());
+        assertOnlyActive(activity, tabs, 1);
         tabs.getChildTabViewAt(2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab2).getVisibility());
         // Once About is chosen, the My Kit tab returns to titleBgColor.
         assertEquals(activity.getColor(R.color.titleBgColor), ((ColorDrawable) tabs.getChildTabViewAt(0).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.activeTitleBgColor), ((ColorDrawable) tabs.getChildTabViewAt(2).getBackground()).getColor());
+        assertEquals(2, tabHost.getCurrentTab());
+        assertOnlyActive(activity, tabs, 2);
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildTabViewAt(2).findViewById(android.R.id.title)).getCurrentTextColor());
+
+        // Going back to My Kit hides the other pages and hands the active colour back to it.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab3).getVisibility());
+        assertOnlyActive(activity, tabs, 0);
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
 
         // A device with no sensors and no permissions yet: the battery-backed temperature, the
         // battery and the mobile tiles exist.
@@ -59,4 +73,12 @@
         // results back with the same code.
         assertEquals(8080, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    // The tab at index active is drawn in activeTitleBgColor and every other tab in titleBgColor.
+    private static void assertOnlyActive(MainActivity activity, TabWidget tabs, int active) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = activity.getColor(i == active ? R.color.activeTitleBgColor : R.color.titleBgColor);
+            assertEquals("tab " + i, expected, ((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor());
+        }
+    }
 }
